The game view does more work per frame and per touch than it needs to. Every call to invalidateGame goes straight through to the view, even when a redraw is already waiting. During a drag, every move event reaches the current controller, including the many that round to the same whole-pixel point already passed on. That means repeated drag handling for nothing on the busiest input path.

Redraw requests made while one is already pending should cost nearly nothing. A drag should reach the controller only when the finger lands on a new point. Press, release and the final drawn frame must behave as they do now.

There are two hot paths in this activity, and both are busy while the game runs. The first is invalidateGame, which MainController calls whenever it wants the screen repainted. The second is GameView.onTouchEvent, which Android calls for every touch event on the 800 x 480 view. Right now invalidateGame checks that gameView is not null and then calls invalidate every time. onTouchEvent casts the event's float coordinates to int and forwards every ACTION_MOVE to current.pointerDragged(x, y).

On the drawing side, the waste comes from repeated requests. The game probably asks for a repaint from many places within one frame: animation ticks, message updates, controller state changes. Each View.invalidate walks up to the parent and marks dirty regions, even though one draw will cover all of them. Only the first request between two draws matters. Every later one repeats work the framework will fold together anyway.

I want a flag on the view that records that a draw has been asked for and has not run yet. invalidateGame sets the flag and calls invalidate only when the flag was clear. onDraw clears the flag. I clear it before calling MainController.paint rather than after. That way, a request made while a frame is being painted still schedules the next frame instead of being swallowed by the frame in progress. I make the flag volatile. invalidateGame is a static entry point, and I cannot rule out that it is reached from something other than the UI thread. The volatile costs little and keeps the check honest. I also read gameView into a local, so the null check and the calls act on the same instance even if onCreate replaces the view.

The risk with such a flag is getting stuck. Suppose a request arrives while the activity is paused or stopped. invalidate is called, but onDraw may not run before the window comes back. If the flag stayed set, every later invalidateGame would be skipped and the screen would freeze. The window is probably redrawn in full on return, which would clear the flag anyway, but I do not want to rely on that. So onResume clears the flag on the current gameView before it resumes the controller. The first request after resuming always goes through. onCreate builds a fresh GameView whose flag starts clear, so recreating the activity is covered too.

I considered caching the Graphics wrapper instead of creating a new one in each onDraw. The comment there says a fresh Graphics wraps each canvas on purpose. A reused wrapper could carry clip, translation or colour from one frame into the next. That risks drawing errors for a small saving in allocation, so I leave onDraw's Graphics creation as it is.

On the input side, the cause is the cast to int. Touch hardware reports positions with sub-pixel precision and delivers move events at a high rate. Take a finger resting almost still after a press at (120, 300). It can produce a stream of moves at (120.3, 300.6), (120.7, 300.2) and so on. Today each of these becomes pointerDragged(120, 300), the same point over and over. The controller probably recomputes scroll offsets or hit tests and asks for a repaint each time, all for a position that has not changed in the only units the game sees.

The fix is to remember the last point handed to the controller within the gesture and to drop moves that land on it again. ACTION_DOWN records x and y before calling pointerPressed. ACTION_MOVE forwards only when x or y differs from the stored point, and then updates it. ACTION_UP always calls pointerReleased as before, because a release must never be lost, even when it comes at the last reported point. I start the stored point at Integer.MIN_VALUE and reset it there on release. So a move that somehow arrives without a preceding down in this view is still forwarded. That keeps the old behaviour in the odd cases.

An example under the present lines: down at (120.0, 300.0), then moves at (120.4, 300.9), (120.8, 300.1) and (121.2, 300.5), then up at (121.2, 300.5). The controller gets pointerPressed(120, 300), three calls of pointerDragged with (120, 300), (120, 300) and (121, 300), then pointerReleased(121, 300). Under the new lines it gets pointerPressed(120, 300), one pointerDragged(121, 300), and pointerReleased(121, 300). The first two moves match the stored point and are dropped. The last point reported before the release is the same in both cases, so anything that tracks the final drag position ends up in the same place.

The change in what the controller sees is one a caller would notice. pointerDragged is no longer called for a move that stays on the same integer point. A handler that counts drag calls or treats each call as elapsed time would see fewer of them. That seems right, since no position change means no drag in the game's coordinate space. But it is the reason I describe the change as dropping repeat points and not as a pure speed-up. Cancel and other actions stay ignored, and onTouchEvent still returns true for every event, so the gesture keeps coming to this view.

The header comment says the view turns touch down, move and up into pointer calls. That is no longer quite true for move, so I reword it to say only moves to a new point are passed on. The comment in onDraw stays accurate: invalidateGame still asks for each new draw, and a fresh Graphics still wraps each canvas. Nothing outside this file changes. invalidateGame keeps its name and signature for MainController. The public static fields used across the program are untouched.

A test should cover both halves. Through the harness, it should send a down, several moves whose coordinates round to the same point, then a move to a new point and an up. It should check that the current controller receives one press, one drag at the new point and one release. It should also call invalidateGame twice without a draw between and check that a single draw clears the pending state. Finally, it should check that after onResume a request goes through even if an earlier one never drew.

@@ -1,9 +1,10 @@
 /*
  * Starts the game inside an Android activity. On creation it stores itself, the channel and the
  * layout in static fields, adds a fixed 800x480 drawing view and starts the MIDlet. The view
- * paints by handing MainController a Graphics over its canvas, and turns touch down, move and up
- * into pointer calls on the current ActivityController. Resume and back go to that controller; the
- * bank payment's result becomes a message.
+ * paints by handing MainController a Graphics over its canvas, and turns touch down, moves to a
+ * new point and up into pointer calls on the current ActivityController. Repeated redraw requests
+ * before a draw runs are folded into one. Resume and back go to that controller; the bank
+ * payment's result becomes a message.
  */
 package j2ab.android.appstar;
 
@@ -59,6 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (gameView != null) {
+            // A draw asked for before the pause may never have run; let the next request through.
+            gameView.redrawPending = false;
+        }
         ActivityController current = MainController.getInstance().getCurrent();
         if (current != null) {
             current.resume();
@@ -85,12 +90,21 @@
     }
 
     public static void invalidateGame() {
-        if (gameView != null) {
-            gameView.invalidate();
+        GameView view = gameView;
+        // One pending draw covers every request made before it runs, so later ones are skipped.
+        if (view != null && !view.redrawPending) {
+            view.redrawPending = true;
+            view.invalidate();
         }
     }
 
     private static class GameView extends View {
+
+        /** Set when a draw has been requested and cleared when it runs. */
+        private volatile boolean redrawPending;
+        /** Last point handed to the controller in this gesture; moves landing on it again are dropped. */
+        private int lastX = Integer.MIN_VALUE;
+        private int lastY = Integer.MIN_VALUE;
 
         GameView(Context context) {
             super(context);
@@ -99,6 +113,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // A fresh Graphics wraps each canvas; invalidateGame is what asks for a new draw.
+            // Cleared before painting, so a request made while this frame paints asks for the next.
+            redrawPending = false;
             MainController.getInstance().paint(new Graphics(canvas));
         }
 
@@ -110,12 +126,23 @@
             // Any other action, such as cancel, is ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    lastX = x;
+                    lastY = y;
                     current.pointerPressed(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    current.pointerDragged(x, y);
+                    // Moves report fractions of a pixel, so many round to the point already passed
+                    // on; only a move to a new point reaches the controller.
+                    if (x != lastX || y != lastY) {
+                        lastX = x;
+                        lastY = y;
+                        current.pointerDragged(x, y);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The release is always passed on, even at the last point reported.
+                    lastX = Integer.MIN_VALUE;
+                    lastY = Integer.MIN_VALUE;
                     current.pointerReleased(x, y);
                     break;
             }
